Callers that need a particular default fusion coil or compute module can only index into the combined lists by position. For example, the first outer coil is "index 3" only because the three inner tiers happen to come first. That silently breaks if a tier is added or the order changes. We want a way to get the inner and the outer coils as separate ordered groups, and to look up a registered coil or compute module by its tier name, such as fusion_outer_coil_t1. The existing lists and their order must stay as they are.

Today `init` registers each compute tier and then each coil tier, and appends every resulting `BlockEntry` to `COMPUTE_MODULES` or `COILS`. `COILS` mixes inner and outer coils in `COIL_TIERS` order, and the comment above it admits this: the three inner tiers come first, then the three outer ones. The only way to reach a given block from outside is a positional index into one of these lists. The tests in this program do exactly that. They use `COILS.get(3)` for the first outer coil and `COILS.get(0)` for the first inner coil. That index 3 encodes how many inner tiers there are, which is fragile. Adding a fourth inner tier would quietly turn `COILS.get(3)` into an inner coil, and nothing would fail at compile time.

The information needed to do better is already in the loop. Each pass has the `CoilTier` at hand, so it knows both `t.name()` and `t.inner()`. The loop already branches on `t.inner()` to choose between `PhoenixAPI.FUSION_INNER_COILS` and `FUSION_OUTER_COILS`. So splitting the entries by kind, and remembering them by name, costs one extra statement in places where the decision is already made.

I considered reusing the `PhoenixAPI` maps instead. Those maps are keyed by the adapter objects (`DefaultCoil` or the anonymous compute type), not by name. They hold suppliers rather than `BlockEntry` values, and they probably also hold coils registered by other mods. Filtering them by `getName()` would work, but it would be slow and indirect, and it would mix foreign entries into what is meant to be this class's own defaults. Matching on the registered id of each `BlockEntry` is another option. It would depend on the mod namespace, though, and on the registry name equalling the tier name. A small map filled at registration time, keyed by `t.name()`, is direct and says exactly what is meant.

So I will add two public lists, `INNER_COILS` and `OUTER_COILS`, declared alongside `COILS` in the same mutable `ArrayList` style. Each keeps `COIL_TIERS` order within its kind. I will also add two private `HashMap`s keyed by tier name, one for coils and one for compute modules. Two public methods, `coil(String)` and `computeModule(String)`, read those maps and return an `Optional` of the entry. I prefer `Optional` to a nullable return because a missing name is an expected case. It happens whenever the defaults are disabled by config, and the caller should be made to handle it. The new imports are `HashMap`, `Map` and `Optional`, all from the standard library.

`COILS` and `COMPUTE_MODULES` keep their contents and their order exactly. The new `add` and `put` calls go next to the existing ones, and `COILS.add(entry)` still runs after the `if` block, once per tier, as before. Every existing `COILS.get(n)` and `COMPUTE_MODULES.get(n)` in the tests keeps returning the same block. The registration order and the `PhoenixAPI` map contents are untouched as well.

Here is a worked example with the shipped tiers. Today `COILS.get(3).get()` is the block for fusion_outer_coil_t1. With the new lines `OUTER_COILS.get(0).get()` returns the same block, and so does `coil("fusion_outer_coil_t1").get().get()`. `INNER_COILS.get(2)` is fusion_inner_coil_t3, the same entry as `COILS.get(2)`. `computeModule("fusion_compute_t2")` returns the same entry as `COMPUTE_MODULES.get(1)`, whose adapter reports 40 compute.

On edge cases: when `enabled()` is false, `init` returns before anything is registered. The new lists and maps then stay empty, just like `COILS`, so every lookup returns `Optional.empty()` and the split lists have size 0. An unknown name such as fusion_outer_coil_t4 also returns empty. A name that exists but belongs to the other kind does too; `coil("fusion_compute_t1")` looks only in the coil map. The comment above `COILS` says each `init` call appends again. The new lists follow the same rule, while the maps simply overwrite the entry for the same name. A second `init` would very likely fail inside registrate on duplicate names before reaching that point anyway, so I won't add a separate guard for it.

The comment above `COILS` currently says "Both lists stay empty". That stops being accurate once there are more lists, so I will rewrite it to describe the split lists and to say all of them stay empty when disabled. The comment in `init` about compute modules being registered before coils stays true. The name maps are filled in that same order, so it needs no change.

A test should pin down a few things. The first is that `INNER_COILS.size() + OUTER_COILS.size()` equals `COILS.size()`. The second is that every entry in `INNER_COILS` is a `FusionCoilBlock.Inner` and every one in `OUTER_COILS` an `Outer`. The third is that `coil(t.name())` is present for every `CoilTier` and holds the same entry as the positional list. The fourth is that `computeModule` behaves the same way over `COMPUTE_TIERS`. Finally, a lookup of a nonexistent name must be empty rather than throwing. The tests that currently hard-code index 3 could then move to `OUTER_COILS.get(0)` or a name lookup, but that is optional and no existing check needs to change.

@@ -13,7 +13,10 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
@@ -100,11 +103,18 @@
 
     /**
      * COILS holds inner and outer coils together in COIL_TIERS order, so the three inner tiers
-     * come first and then the three outer ones. Both lists stay empty when enabled() is false, and
-     * each init call appends again.
+     * come first and then the three outer ones. INNER_COILS and OUTER_COILS hold the same entries
+     * split by the inner flag, each in COIL_TIERS order. All of these lists stay empty when
+     * enabled() is false, and each init call appends again.
      */
     public static final List<BlockEntry<FusionCoilBlock>>   COILS           = new ArrayList<>();
+    public static final List<BlockEntry<FusionCoilBlock>>   INNER_COILS     = new ArrayList<>();
+    public static final List<BlockEntry<FusionCoilBlock>>   OUTER_COILS     = new ArrayList<>();
     public static final List<BlockEntry<FusionComputeBlock>> COMPUTE_MODULES = new ArrayList<>();
+
+    /** Registered entries keyed by tier name; empty until init runs with enabled() true. */
+    private static final Map<String, BlockEntry<FusionCoilBlock>>    COILS_BY_NAME   = new HashMap<>();
+    private static final Map<String, BlockEntry<FusionComputeBlock>> COMPUTE_BY_NAME = new HashMap<>();
 
     /**
      * Data generation returns true whatever the config says, so models and lang entries are
@@ -146,10 +156,13 @@
             // The suppliers call entry.get() only when invoked, not while this loop runs.
             if (t.inner()) {
                 PhoenixAPI.FUSION_INNER_COILS.put(type, () -> (FusionCoilBlock.Inner) entry.get());
+                INNER_COILS.add(entry);
             } else {
                 PhoenixAPI.FUSION_OUTER_COILS.put(type, () -> (FusionCoilBlock.Outer) entry.get());
+                OUTER_COILS.add(entry);
             }
             COILS.add(entry);
+            COILS_BY_NAME.put(t.name(), entry);
         }
     }
 
@@ -178,7 +191,26 @@
             // the same way the coil suppliers do.
             PhoenixAPI.FUSION_COMPUTE_MODULES.put(type, entry::get);
             COMPUTE_MODULES.add(entry);
+            COMPUTE_BY_NAME.put(t.name(), entry);
         }
+    }
+
+    // ── Lookup ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Looks up a registered default coil by its tier name, e.g. fusion_outer_coil_t1. Empty when
+     * the name is not a coil tier or when init has not registered the defaults.
+     */
+    public static Optional<BlockEntry<FusionCoilBlock>> coil(String name) {
+        return Optional.ofNullable(COILS_BY_NAME.get(name));
+    }
+
+    /**
+     * Looks up a registered default compute module by its tier name, e.g. fusion_compute_t2.
+     * Empty when the name is not a compute tier or when init has not registered the defaults.
+     */
+    public static Optional<BlockEntry<FusionComputeBlock>> computeModule(String name) {
+        return Optional.ofNullable(COMPUTE_BY_NAME.get(name));
     }
 
     // ── Adapter ─────────────────────────────────────────────────────────────────
